Decoding access results in Response_TagData repeats itself. Each pass over the results looks up the same access request again and again and fetches the same result entry more than once. Write, lock and kill requests each have their own identical data rule, and lock and kill have identical status rules. There is also a check for accessResults that does nothing, and a status decoding argument that is never used. Please simplify this so that each rule is stated once and is easier to change safely. Every decoded value, status text and word count must stay as it is today.

The loop in FromJson builds one AcessOperation per access request, and nearly every statement in it goes back to _accessReqInfo.getAt(i): for the bank, for the bank data, for the status, for the word count and for the operation name. The raw entry is fetched with accessresults.getString(i) in one branch and then again for the status. On top of that, operationStatus first holds the raw text and is overwritten by the decoded text on the next line, so one field briefly carries two different meanings.

The two helpers have the same trouble. In decodeMemBankData the write, lock and kill branches all return info.data, and in decodeStatus the lock and kill branches are copies of each other: the ACCESS_SUCCESS text when the status contains SUCCESS, the raw status otherwise. Someone who adjusts one copy can easily miss the other. decodeStatus also receives the whole request as a third argument although the access string it needs is already the first, and the trailing else in FromJson tests for accessResults only to run an empty body.

I want one local for the request and one for the raw entry, both taken at the top of the pass. The only thing that really varies in the bank data step is which text goes in: the whole array when there are more results than requests, the single entry otherwise. So I choose the text first and call decodeMemBankData once. The comment about the larger reply still describes that choice and stays directly above it. The request local cannot be called info, because FromJson already uses that name for the queue head.

It is tempting to go further and fold write into the lock and kill status rule as well. I leave it separate, because a failed write goes through maperror while a failed lock or kill returns its text untouched. Putting all three together would need a second test on the access type inside the shared branch, which hides the one real difference. For the data rule there is no such difference, so all three belong in one condition there. The order of the tests does not shift: write is still tried before lock and kill.

The trap is the larger reply. The status has to come from the i-th entry even when the bank data comes from the whole array, so the two texts must not be confused. Take one lock request and two results, "Tag locked" and "SUCCESS". Today the array text goes to decodeMemBankData, which returns the request's own data, and the status is decoded from "Tag locked" and comes back as that same text. With the new lines the raw entry is still "Tag locked", so the status is the same; feeding the array text to decodeStatus would wrongly report success.

An ordinary case is one kill request with data "ABCD1234" and the single result "SUCCESS". One result is not more than one request, so the entry itself is used. The bank data is "ABCD1234", the status is the ACCESS_SUCCESS text, and the word count is 8/4, which is 2. The present lines and the new ones agree on all three.

One small shift in order remains: for a larger reply the entry is now read before the bank data is decoded rather than after. An entry that getString refuses, or one that is missing, still raises the same JSONException from the same loop, so a caller sees no difference. The status strings matter most, since ZIOTCHelper turns the first operation's operationStatus into an ACCESS_OPERATION_STATUS; none of those texts may move.

Tests should pin the decoded fields for write, lock and kill, each with a success and a failure, and one reply with more results than requests where the first entry fails and a later one succeeds. Such a test has to set the request through setAccessReqInfo first, and it probably needs accessInfoQ to be empty so that a queued request does not replace it.

@@ -127,38 +127,30 @@
 					for (int i=0;i < _accessReqInfo.getCount();i++)
 					{
 						AcessOperation operation=new AcessOperation();
-						operation.memoryBank=_accessReqInfo.getAt(i).memBank;
+						AccessReqInfo.AccessInfo request=_accessReqInfo.getAt(i);
+						operation.memoryBank=request.memBank;
+						String rawResult=accessresults.getString(i);
 						// When the reply holds more results than requests, the JSON text of the
 						// whole array is passed as the data for every operation instead of the
 						// i-th entry.
-						if(accessresults.length() > _accessReqInfo.getCount())
-						{
-							operation.memoryBankData=decodeMemBankData(_accessReqInfo.getAt(i),accessresults.toString());
-						}
-						else {
-							operation.memoryBankData=decodeMemBankData(_accessReqInfo.getAt(i),accessresults.getString(i));
-						}
-
-						operation.operationStatus=accessresults.getString(i);
-						operation.operationStatus = decodeStatus(_accessReqInfo.getAt(i).access, operation.operationStatus,_accessReqInfo.getAt(i));
+						String bankData=accessresults.length() > _accessReqInfo.getCount() ? accessresults.toString() : rawResult;
+						operation.memoryBankData=decodeMemBankData(request,bankData);
+
+						operation.operationStatus = decodeStatus(request.access, rawResult);
 						// A read success becomes "OK", and write, lock and kill successes become
 						// the ACCESS_SUCCESS string; both pass this check. For example, requested
 						// data "ABCD1234" gives 8/4 = 2 words. An unknown access type returns
 						// lowercase "ok", which fails this case-sensitive check and leaves the
 						// count at zero.
 						if (operation.operationStatus.contains("ACCESS_SUCCESS") || operation.operationStatus.contains("OK")) {
-							operation.wordsOperationSucceeded = (short)(_accessReqInfo.getAt(i).data.length()/4);
+							operation.wordsOperationSucceeded = (short)(request.data.length()/4);
 						}
 
-						operation.opration=_accessReqInfo.getAt(i).access;
+						operation.opration=request.access;
 						response.tagAcessOprations[i]=operation;
 					}
 
 				}
-			}
-			else
-
-			if (data.has("accessResults")){
 			}
 			return response;
 		}
@@ -178,14 +170,7 @@
 			}
 			return data;
 		}
-		else if(access.contains("write")){
-			return info.data;
-		}
-		else if(access.contains("lock")){
-			return info.data;
-		}
-
-		else if(access.contains("kill")){
+		else if(access.contains("write") || access.contains("lock") || access.contains("kill")){
 			return info.data;
 		}
 
@@ -196,7 +181,7 @@
 	 * Only write failures are translated, through maperror. Read, lock and kill failures keep the
 	 * raw status text.
 	 */
-	private static String decodeStatus(String access, String status,AccessReqInfo.AccessInfo info) {
+	private static String decodeStatus(String access, String status) {
 
 		if(access.contains("read")){
 			if(status.contains("Error")){
@@ -213,18 +198,12 @@
 			}
 		}
 
-		else if(access.contains("lock")){
+		else if(access.contains("lock") || access.contains("kill")){
 			if(status.contains("SUCCESS")){
 				return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
 			}else
 				return status;
 		}
-		else if(access.contains("kill")){
-			if(status.contains("SUCCESS")){
-				return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
-			}else
-				return status;
-		}
 		return "ok";
 	}
 
